Custom events can only carry a flat list of strings today. Screens that want to attach an attribute, such as the device's OS type, pass the name and the value as two neighbouring arguments. The analytics side then receives two positional strings rather than one named attribute with a value, which makes the reports awkward to filter or group. We want plain, timed-begin and timed-end custom events that can carry named key-value attributes. They should follow the same background hand-off and end-event delay as the existing wrappers. Existing reports must stay exactly as they are.

The three custom-event wrappers, trackCustomEvent, trackCustomBeginEvent and trackCustomEndEvent, all take a varargs String array. Each captures that array in an anonymous Runnable and forwards it unchanged to the matching StatService method. That suits events with a few free-form labels, but several callers use it for something else. They pass "osType" followed by a value, as in the wechat change screen's "changeWeChatClicked", "osType", "0" or the AI screen's "Safety_AI", "osType", "" + info.os. The file even defines OSTYPE as a top-level constant, so a named attribute is clearly what is meant. Under the present lines, that call hands StatService the array ["osType", "0"]. Nothing tells the analytics side that the first string names the second.

StatService already has key-value variants of the same three calls, trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent, which take a java.util.Properties. The cleanest way to offer named attributes is to wrap those three the same way the array versions are wrapped. Each wrapper posts to HandlerThreadUtils, and the end variant uses postDelay with 20 so that its ordering relative to a begin report matches the existing pair. That delay is part of how the file pairs begin and end reports. A key-value end event that skipped it could overtake a key-value begin posted just before it.

I considered making the existing varargs wrappers interpret their array as alternating keys and values. I reject that. It would silently change what every current caller reports, including ones like "Android_Upgrade", "Android_Upgrade_About_CheckUpgrade", whose second string is a label and not a key. Event data already stored on the server rests on the current shape. The existing wrappers therefore stay untouched, and the key-value support sits beside them under new names.

The array wrappers document a trap: the captured array is used as is when the Runnable runs, so a caller that mutates its own array in the meantime changes the report. A Properties object is far more likely to be built once and reused or filled incrementally. For the new wrappers I take a snapshot on the calling thread before posting. A small private copy helper builds a fresh Properties and copies every entry from stringPropertyNames, so entries that live only in a defaults table are carried over as well. A null Properties becomes an empty one instead of failing later on the handler thread.

Callers also need an easy way to build the attributes, since most sites today already have the pair as two strings. A public helper that takes alternating keys and values and returns a Properties fits the way callers already think about it. Its edge cases need care. Properties is a Hashtable and throws on null keys or values, so a pair with a null on either side is skipped rather than crashing the report. An odd trailing key with no value is dropped, because the loop only runs while i + 1 is below the length. A null array yields an empty set.

Take toProperties("osType", "0") as one example. It yields a Properties with osType mapped to 0, and trackCustomKVEvent(this, "changeWeChatClicked", that) reports one attribute named osType with value 0. A second example, toProperties("osType"), yields an empty set. With "osType", null the pair is skipped, again giving an empty set. The plain trackCustomEvent(this, "changeWeChatClicked", "osType", "0") keeps sending ["osType", "0"] exactly as now.

The header comment at the top of the file states that the end-event wrapper is the only one posted with a delay. Once the key-value end wrapper exists, that sentence is false, so it has to say that the two end-event wrappers are the only delayed ones. It should also mention that custom events can carry key-value attributes. The class Javadoc says every member is a static final String or a static method. That still holds, because the two helpers are static methods. The new code needs one import, java.util.Properties. Its collection methods are in the standard library, and stringPropertyNames is available on every Android level this app probably targets.

No event-name constant changes and no existing signature changes, so every current call site compiles and reports what it reports today. The event names a caller passes to the key-value wrappers are the same strings as before. An event reported through the key-value path therefore still lands under the same name. It only gains structured attributes instead of positional ones.

A test should pin down the pair builder first. Even-length input maps each key to its value. An odd trailing key is dropped. A null key or value skips only that pair. Null input gives an empty set. The snapshot also needs a test: after calling trackCustomKVEvent, mutating the caller's Properties, or its defaults-backed entries, must not change what reaches StatService. Finally, the key-value end wrapper should be checked to go through postDelay with 20 and not post, matching trackCustomEndEvent.

The copy is taken before the hand-off, so the cost of the snapshot lands on the calling thread. For the handful of attributes these events carry, that cost is negligible. It is the only way to make the reported values reflect the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Collects fixed event-name strings for analytics, grouped into nested holder classes by screen,
- * and static wrappers that forward page-view and custom-event reports to StatService. Each wrapper
- * captures its arguments in an anonymous Runnable and hands it to HandlerThreadUtils instead of
- * calling StatService directly. The end-event wrapper is the only one that hands over its Runnable
- * with a delay. The class keeps no state of its own, so the wrappers can be called from anywhere
+ * and static wrappers that forward page-view and custom-event reports to StatService. Custom events
+ * can carry either plain strings or named key-value attributes. Each wrapper captures its arguments
+ * in an anonymous Runnable and hands it to HandlerThreadUtils instead of calling StatService
+ * directly. The two end-event wrappers are the only ones that hand over their Runnable with a
+ * delay. The class keeps no state of its own, so the wrappers can be called from anywhere
  * without setup.
  */
 package com.talririo.smartcall.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.tencent.stat.StatService;
+
+import java.util.Properties;
 
 /**
  * Every member is a static final String constant or a static method. Callers get the constant
@@ -283,6 +286,22 @@
     }
 
     /**
+     * Reports a custom event with named attributes through StatService.trackCustomKVEvent, so a
+     * pair such as osType and 0 arrives as a key with its value instead of as two positional
+     * strings. The properties are copied before posting, so changing them afterwards does not
+     * change what is reported.
+     */
+    public static void trackCustomKVEvent(final Context context, final String item, final Properties properties) {
+        final Properties snapshot = copyOf(properties);
+        HandlerThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                StatService.trackCustomKVEvent(context, item, snapshot);
+            }
+        });
+    }
+
+    /**
      * Starts a timed event through StatService.trackCustomBeginEvent, posted without delay.
      */
     public static void trackCustomBeginEvent(final Context context, final String item, final String... value) {
@@ -290,6 +309,20 @@
             @Override
             public void run() {
                 StatService.trackCustomBeginEvent(context, item, value);
+            }
+        });
+    }
+
+    /**
+     * Key-value counterpart of trackCustomBeginEvent, posted without delay. The properties are
+     * copied before posting.
+     */
+    public static void trackCustomBeginKVEvent(final Context context, final String item, final Properties properties) {
+        final Properties snapshot = copyOf(properties);
+        HandlerThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                StatService.trackCustomBeginKVEvent(context, item, snapshot);
             }
         });
     }
@@ -308,5 +341,48 @@
         }, 20);
     }
 
+    /**
+     * Key-value counterpart of trackCustomEndEvent. 延迟 20 毫秒上报, like the plain end event, so it
+     * is handed over later than a begin report posted just before it. The properties are copied
+     * before posting.
+     */
+    public static void trackCustomEndKVEvent(final Context context, final String item, final Properties properties) {
+        final Properties snapshot = copyOf(properties);
+        HandlerThreadUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                StatService.trackCustomEndKVEvent(context, item, snapshot);
+            }
+        }, 20);
+    }
+
+    /**
+     * Builds the attributes for the key-value wrappers from alternating keys and values, such as
+     * "osType", "0". A trailing key without a value is dropped, and a pair with a null key or
+     * value is skipped, since Properties cannot hold nulls.
+     */
+    public static Properties toProperties(final String... keyValues) {
+        Properties properties = new Properties();
+        if (keyValues == null) {
+            return properties;
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (keyValues[i] != null && keyValues[i + 1] != null) {
+                properties.setProperty(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        return properties;
+    }
+
+    private static Properties copyOf(final Properties properties) {
+        Properties copy = new Properties();
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                copy.setProperty(key, properties.getProperty(key));
+            }
+        }
+        return copy;
+    }
+
 
 }
